The order payment page is meant to refuse payment once the order's remaining time has run out, but the limit it enforces is unreliable. It runs out one second earlier than the number of seconds passed in, and time the device spends asleep does not count at all. It also starts over from the full length whenever the page is recreated, for example on rotation. Separately, the bank option can still open the payment page after expiry, because that page only opens once a network reply arrives.

The limit should be measured in real elapsed time from when the page was requested. It should survive recreation, and it should be checked at the moment any payment page would open.

Today the time limit is a chain of Handler messages. In onInitView, when mSecond is nonzero, a COUNT_DOWN message carrying mSecond in arg1 is sent straight away. Each time one is handled, arg1 is decremented. If the result is still positive, the message is re-posted one second later; once it reaches zero or below, the timeOut field becomes true. The submit button checks timeOut and, if it is set, shows the expiry dialog instead of paying.

There are three problems with this, all in the countdown itself.

The first is an off-by-one. The first message is handled almost immediately and already decrements. With mSecond = 3, the messages carry 3, 2 and 1, and timeOut flips when 1 becomes 0, about two seconds after the page opens rather than three. The existing comment on the COUNT_DOWN case even spells this out.

The second is the clock. sendMessageDelayed is scheduled on the uptime clock, which stops while the device is in deep sleep. If the user opens the page, locks the phone for ten minutes and comes back, the countdown has hardly moved, while the order's real remaining time has long gone.

The third is recreation. mSecond is static, and timeOut is an instance field that starts false. onInitView is probably run from the base class's onCreate, so a rotation builds a fresh instance that starts the whole countdown again from the original mSecond. The old instance's pending messages keep firing against a dead page until they run out.

There is also a gap on the bank path. Choosing the bank radio does not pay directly. It calls UserCmd.INSTANCE.getNetIp with mHandler and EXTRANET_IP, and only when that reply arrives does the EXTRANET_IP case save the IP and call getNetIP, which opens PayActivityForSFT. The timeout check happens only at click time, so a slow reply that lands after the limit still opens the payment page.

I considered patching the countdown in place: delaying the first message by a second, and removing callbacks on destroy. That fixes the off-by-one but keeps the uptime clock and the restart on recreation. The cleaner model is a fixed deadline. jumpTo already stores everything the page needs in static fields before opening it. So it can also compute the deadline once, as SystemClock.elapsedRealtime() plus second times 1000. elapsedRealtime keeps counting through deep sleep. Because the deadline is computed in jumpTo rather than in onInitView, recreating the page does not move it.

With a deadline, there is nothing to tick. The check becomes a comparison made whenever it matters, so the COUNT_DOWN constant, its Handler case, the timeOut field and the countdown start in onInitView all go away. I put the comparison in a small isTimeOut method that returns true once elapsedRealtime is at or past the deadline. I also move the dialog into a showTimeOutDialog method, so the click path and the IP-reply path show exactly the same text, "您的订单已经超时，请重新下单" with the "确认" button that calls finish.

The "0 means no limit" meaning of the second count has to stay, since the test and probably other callers pass 0. I keep it as a separate static boolean next to the deadline, rather than using a deadline of 0 as the sentinel. A deadline of 0 could actually be produced by arithmetic: the adapters pass getRemainderTime() - 5, which can be negative. Shortly after boot, elapsedRealtime plus a negative offset can land on or below zero. A sentinel would then silently disable the limit for an order that has already expired, whereas the flag keeps the two cases apart.

Negative counts keep their present meaning. Today a negative mSecond is nonzero, so the countdown starts, the first decrement yields something at or below zero, and timeOut is set at once. Under the deadline, a negative count gives a deadline already in the past, so isTimeOut is true at the first click. The same holds for exactly zero remaining after the callers' subtraction of 5? No: exactly zero still means "no limit", as it does today, because jumpTo tests second != 0 just as onInitView tested mSecond != 0.

Take two worked examples. With jumpTo given 3: today timeOut becomes true roughly two seconds after the page opens, and not at all while the phone sleeps. With the new lines, isTimeOut turns true exactly three seconds of elapsed real time after jumpTo, sleep included. With jumpTo given 0, as in the test that passes "O-100" and 12.5: today no message is sent and timeOut stays false. With the new lines, the flag is false and isTimeOut always answers false, so the Alipay branch runs just as before.

In the EXTRANET_IP case, I still save the IP through PrefUtilsNoData.setExtranetiIp as before, since storing it is harmless. But I call getNetIP only if isTimeOut is false; otherwise the expiry dialog shows. The JSON error handling stays as it is, and getNetIP's comment, "called only from the Handler after the IP has been saved", remains true.

One caller-visible difference is worth stating plainly. The limit now runs from the jumpTo call rather than from onInitView, but the gap between the two is a single activity launch. Another is that the page now expires one second later than before, which matches the count it is given. Process death resets the static fields to their defaults, and the flag defaults to false; that is what happens today too, since mSecond defaults to 0 and no countdown starts.

I also have to mend the comments that describe the countdown. The class header says one Handler drives both the countdown and the IP reply. The field comment on the second count describes a length in seconds. The onClick comment says "once the countdown has run out". Each is reworded to speak of the time limit, and the Handler's own javadoc now mentions only the IP reply.

A test should pin down three things. First, with a positive count and a shadowed clock advanced just short of the count, submitting still starts payment, while at exactly the count it shows the expiry dialog. Second, a negative count is expired immediately. Third, recreating the activity after part of the time has elapsed keeps the original deadline rather than restarting it. For the bank path, a test can deliver an EXTRANET_IP message with a valid body after the deadline and check that the dialog appears and no PayActivityForSFT intent is started.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's code and price and starts payment for it through the selected channel, with an
- * optional countdown after which payment is refused. The static jumpTo stores the order data in
+ * optional time limit after which payment is refused. The static jumpTo stores the order data in
  * static fields and then opens the activity, and onInitView reads those fields, so jumpTo must run
- * first. One Handler drives both the per-second countdown and the reply of an external-IP lookup.
+ * first. A Handler receives the reply of an external-IP lookup.
  * The bank option first fetches that IP, stores it, and only then opens PayActivityForSFT. A
  * FINISHPAGEBR broadcast closes the page; it is registered in onInitView and unregistered in
  * onDestroy.
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +73,16 @@
 
     public static final String FINISHPAGEBR = "com.talvatia.app.activity.shop.pay.page.finish";
     /**
-     * Countdown length in seconds; 0 means no timeout is enforced.
-     */
-    private static int mSecond;
+     * Whether jumpTo was given a nonzero second count; when false no timeout is enforced.
+     */
+    private static boolean mHasDeadline;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the order stops accepting
+     * payment. It is set once by jumpTo, so recreating the page, for example on rotation, does
+     * not restart the time limit, and because that clock keeps counting while the device sleeps,
+     * time spent asleep counts against the limit.
+     */
+    private static long mDeadline;
 
     public static void jumpTo(Context context, String mServeName, String mDocName, String mOrderCode,
                               int mType, double orderPrice,String mEaId,int second) {
@@ -89,7 +97,10 @@
         if(Whn_ShopOredrPayActivity.mType == 6){
             Whn_ShopOredrPayActivity.mEaId = "0";
         }
-        Whn_ShopOredrPayActivity.mSecond = second;
+        // A second count of 0 disables the limit; any other value, negative ones included, is
+        // measured from this call, so a non-positive count means the order has already expired.
+        Whn_ShopOredrPayActivity.mHasDeadline = second != 0;
+        Whn_ShopOredrPayActivity.mDeadline = SystemClock.elapsedRealtime() + second * 1000L;
 
         UiHelper.open(context, Whn_ShopOredrPayActivity.class);
     }
@@ -99,39 +110,27 @@
         return R.layout.whn_activity_shop_order_pay;
     }
 
-    private final int COUNT_DOWN = 100;
     private final int EXTRANET_IP = 101;
-    private boolean timeOut = false;
-    /**
-     * Shared by the countdown and by UserCmd.getNetIp, which is handed this Handler with
-     * EXTRANET_IP as the reply code.
+    /**
+     * Handed to UserCmd.getNetIp together with EXTRANET_IP as the reply code.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case COUNT_DOWN:
-                    // Each COUNT_DOWN message carries the remaining seconds in arg1, which is
-                    // decremented and re-posted one second later until it reaches zero. Example:
-                    // mSecond = 3 gives messages with arg1 3, 2 and 1, and timeOut turns true
-                    // about two seconds after the first one.
-                    if (--msg.arg1 <= 0) {
-                        timeOut = true;
-                    } else {
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = msg.arg1;
-                        message.what = COUNT_DOWN;
-                        mHandler.sendMessageDelayed(message, 1000);
-                    }
-                    break;
                 case EXTRANET_IP:
                     // The reply's "ip" value is saved before getNetIP opens the bank payment; a
                     // missing key or malformed body only prints the stack trace, so no payment
-                    // page opens.
+                    // page opens. The reply can arrive after the limit has passed, so the limit is
+                    // checked again here and the timeout dialog shows instead of the payment page.
                     if (msg != null && msg.obj != null) {
                         try {
                             JSONObject object = new JSONObject(msg.obj.toString());
                             PrefUtilsNoData.setExtranetiIp(object.getString("ip"));
-                            getNetIP();
+                            if (isTimeOut()) {
+                                showTimeOutDialog();
+                            } else {
+                                getNetIP();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -152,17 +151,6 @@
         // least one integer digit, e.g. 5.5 shows as ¥5.50 and 0.456 as ¥0.46.
         orderPriceText.setText(String.format("¥%s", df.format(orderPrice)));
         registerReceiver(br, new IntentFilter(FINISHPAGEBR));
-
-        // The countdown starts only for a nonzero second count; otherwise timeOut stays false and
-        // submitting is never blocked.
-        if(mSecond != 0) {
-            Message message = mHandler.obtainMessage();
-            message.arg1 = mSecond;
-            message.what = COUNT_DOWN;
-            mHandler.sendMessage(message);
-        }else{
-            timeOut = false;
-        }
     }
 
     @Override
@@ -212,16 +200,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // Once the countdown has run out, submitting only shows a dialog whose button
+                // Once the time limit has passed, submitting only shows a dialog whose button
                 // closes the page, and no payment starts.
-                if(timeOut) {
-                    DialogUtils.showTipsTimeOutDialog(Whn_ShopOredrPayActivity.this,"您的订单已经超时，请重新下单","确认",new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                if(isTimeOut()) {
+                    showTimeOutDialog();
                     return;
                 }
                 // Stored before any branch runs, including the branches that only show a toast.
@@ -269,6 +251,27 @@
     }
 
     /**
+     * True once the time limit set by jumpTo has passed; always false when jumpTo was given 0
+     * seconds. The clock is read on every call, so the answer reflects the moment of the check.
+     */
+    private boolean isTimeOut() {
+        return mHasDeadline && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    /**
+     * Tells the user the order has expired; the dialog's button closes the page.
+     */
+    private void showTimeOutDialog() {
+        DialogUtils.showTipsTimeOutDialog(Whn_ShopOredrPayActivity.this,"您的订单已经超时，请重新下单","确认",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Called only from the Handler after the IP has been saved; it makes the same jump as the
      * wallet branches, but with its own channel code.
      */
